On the category list screen, the first request can use a different sort than the sort bar shows. A point-only list starts with sort 2. That value is sent to the server before the sort bar checks it against the entries of poi_sorts. If the array is too short, the bar then falls back to the first entry. The first page is ordered one way, the label names another, and the next refresh or picker call quietly uses the fallback. The sort index should be settled before any request uses it, so the request, the label and later refreshes always agree.

Today the sort index is range-checked in only one place: setupFilterBar. It reads R.array.poi_sorts and resets mSelectedSort to 0 when the index is negative or at least the array length. It then shows that entry in the sort bar. In onCreate, the point-only branch sets mSelectedSort to 2. The fetcher is then built with listPlaceByCategory(categoryId, mSelectedSort, ...), and setupFilterBar only runs after that. So the first request always carries the unchecked value, and the check happens afterwards, purely as a side effect of drawing the label.

Take a point-only list where poi_sorts has two entries. The first fetch asks for sort 2. The bar then clamps mSelectedSort to 0 and shows array[0]. From then on, onTitleRefresh and both picker buttons in onClick use 0. The user sees results in one order, a label naming another, and a different order after refreshing. If the array has three or more entries, 2 is valid and nothing changes. That case must stay as it is.

onActivityResult is only correct by accident of ordering. It stores data.getIntExtra("sort", 1) and calls setupFilterBar, which clamps, before resetListDataFetcher. Swapping those two calls would bring the same mismatch back. The check belongs where the value is assigned, not inside a method whose job is updating views.

One option is to move setupView, setupViewListener and setupFilterBar above setListDataFetcher in onCreate, so the existing clamp runs first. That works today, but the fetcher would still depend on a UI refresh having run first. The comment in onCreate also ties those calls to the bars being in place, not to the fetcher. I prefer a small private helper, normalizeSort. It takes an index and returns it unchanged when it is valid for poi_sorts, and 0 otherwise. onCreate passes mSelectedSort through it right after the point-only branch, before the fetcher is built. onActivityResult passes the returned extra through it before setupFilterBar and the refetch. setupFilterBar then only displays array[mSelectedSort] and no longer changes state.

Edge cases follow the present behaviour. The current code leaves mSelectedSort alone when getTextArray returns null, and the helper does the same: it only resets to 0 when the array exists and the index is outside it. The default of 1 for a missing "sort" extra stays. A negative or too-large result still ends at 0, as setupFilterBar produces today. When mSelectedSort is already valid, the helper returns it unchanged, so lists that are not point-only keep starting at 1 wherever the array has at least two entries. onClick and onTitleRefresh need no change, because every assignment is now normalized.

The comments have to follow the code. The javadoc on mSelectedSort currently says setupFilterBar resets it to 0. It should now say the value is checked before any fetch uses it. The fallback example, a two-entry array with sort 2 giving the first label, moves from setupFilterBar to the helper. The comment in onActivityResult should say the returned sort is reset to 0 when it is out of range.

Examples of the values: a point-only launch with two sort entries currently fetches with 2 and labels array[0]. With the helper, both use 0. A picker result of sort 5 with two entries gives 0 for both the fetch and the label, before and after, because setupFilterBar already ran first there. A picker result of 1 stays 1.

A test should start the point-only subclass against a short poi_sorts and assert that the first request's sort argument equals the index shown in the sort bar. It should also check that a later title refresh sends that same index. A second case should feed onActivityResult an out-of-range sort and check that the request uses 0.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Index into R.array.poi_sorts. It starts at 1, becomes 2 for point-only lists, and
-     * setupFilterBar resets it to 0 when out of range.
+     * Index into R.array.poi_sorts. It starts at 1 and becomes 2 for point-only lists. Every
+     * assignment goes through normalizeSort, which resets it to 0 when out of range before any fetch
+     * or label uses it.
      */
     private int mSelectedSort = 1;
     private Category mSelectedCategory;
@@ -106,6 +107,9 @@
         if (isPointSupportOnly) {
             mSelectedSort = 2;
         }
+        // Settle the sort before it reaches the fetcher, so the first request uses the same entry
+        // that setupFilterBar shows in the sort bar and that later refreshes send.
+        mSelectedSort = normalizeSort(mSelectedSort);
 
         int categoryId = mSelectedCategory != null ? mSelectedCategory.id : -1;
         setListAdapter(new PlaceListAdapter(this, PlaceListAdapter.Type.NO_ADDRESS));
@@ -155,13 +159,21 @@
 
         CharSequence[] array = getResources().getTextArray(R.array.poi_sorts);
         if (array != null) {
-            // An index outside the array falls back to 0. For example, a two-entry array with sort
-            // 2 shows the first label.
-            if (mSelectedSort < 0 || mSelectedSort >= array.length) {
-                mSelectedSort = 0;
-            }
+            // mSelectedSort has already passed through normalizeSort, so it is a valid index here.
             mViewSortText.setText(array[mSelectedSort]);
         }
+    }
+
+    /**
+     * Returns sort when it is a valid index into R.array.poi_sorts, and 0 otherwise. For example, a
+     * two-entry array with sort 2 gives 0, so the fetcher and the sort label use the first entry.
+     */
+    private int normalizeSort(int sort) {
+        CharSequence[] array = getResources().getTextArray(R.array.poi_sorts);
+        if (array != null && (sort < 0 || sort >= array.length)) {
+            return 0;
+        }
+        return sort;
     }
 
     private void setupViewListener() {
@@ -248,13 +260,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK with request code 35, the returned category (null maps to id -1) and sort
-        // (default 1) replace the current filter. The bar labels are refreshed and the list is
-        // refetched at the current mLocation.
+        // (default 1, reset to 0 when out of range) replace the current filter. The bar labels are
+        // refreshed and the list is refetched at the current mLocation.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 35:
                     mSelectedCategory = (Category) data.getSerializableExtra("category");
-                    mSelectedSort = data.getIntExtra("sort", 1);
+                    mSelectedSort = normalizeSort(data.getIntExtra("sort", 1));
                     setupFilterBar();
                     resetListDataFetcher(getApiManager().listPlaceByCategory(
                             mSelectedCategory == null ? -1 : mSelectedCategory.id, mSelectedSort, mLocation.getLat(), mLocation.getLng()));
